Challenge questions can only be requested for a user whose login ID is already known. The request has room for a barcode, but nothing here ever sets it, so a screen that has just scanned a badge cannot ask for that person's questions. Please support asking by scanned barcode in a given workflow context, with the user ID left unset. Carriage returns and line feeds that a scanner puts after the code must not be sent, and a barcode that is null or has nothing else in it should be refused with an IllegalArgumentException. Requests by login ID must stay exactly as they are.

The only way in today is newGetQuestionsService, which takes a connection, a userName and a context. It creates a GetQuestionsRequest, puts userName into the user ID, sets the context and wraps the result in a Request. Its own comment says that the barcode is never set and stays null. The bean does have a _barcode field, so the message already has a place for this way of naming a user, and only the code that fills the message is missing.

A caller holding a badge scan has two poor options. It can build the beans and the facade itself, which means repeating the service command name and the response class that belong here. Or it can pass the scan as userName, which puts a barcode where the server expects an ID. The second is tempting, because both values are strings and the compiler says nothing.

I want a second public entry point beside the first, newGetQuestionsByBarcodeService, with the same shape: connection, barcode, context. A different method name matters, because an overload could not tell the two apart: both would take a Connection, a String and an int. Adding a nullable barcode parameter to the existing method would break the signature that callers use, and it would also allow a call that gives both identifiers or neither.

The two paths differ only in how the inner request is filled. Wrapping it and constructing the FacadeCommand are the same work, so that part of the present method becomes a private newFacade that takes the finished inner request. The command name then still stands in one place, and both paths read their reply with the same response class. Each public method becomes a single line that picks the right inner request.

My first thought is to put the code that fills the inner request on the bean, as static factories. I decide against it because of serialization. Request implements Serializable and declares no version ID next to its field, and the inner bean is in the same position. The default ID is computed from, among other things, a class's non-private methods, so a new public factory on the bean would change that ID, and an instance serialized earlier would no longer load. Private helpers on GetQuestions leave the beans' members alone, and those beans gain nothing but comments.

Keeping the beans free of new members has another benefit. They are mapped to wire types through the TransportService annotation, and the mapper probably finds properties by looking at accessors or fields. I do not know its exact rules, so a new getter-like method on a bean could end up in the message. Staying away from that avoids the question altogether.

Scanned text needs a little care. Many scanners act as a keyboard and finish with a carriage return, a line feed or both, and those characters are not part of the code. I drop them from the end only. A general trim would go too far, since a space is a legal character in some barcode symbologies, and cutting one from either end could turn one code into another. Line ends inside the text are kept too, because I have no basis for deciding what they mean.

After that a barcode may have nothing left. Sending it would name no user at all, since the user ID is null on this path, so newBarcodeRequest throws an IllegalArgumentException before any facade exists. Null is treated the same way, because scannedLength counts it as zero characters. I do not put a similar check on the login ID path: it stores whatever it is given today, and tightening it would change behaviour for present callers.

Take a scan that arrives as "4471902" followed by a carriage return and a line feed, with context 1. Passed to the present method, all nine characters land in the user ID and the barcode is null. Through the new method, scannedLength starts at 9, steps back over the two line-end characters to 7, and the request carries the barcode "4471902", context 1 and a null user ID. A scan made of only a carriage return and a line feed goes from 2 to 0 and is refused with "No barcode to look up questions for".

For the login ID path, take userName "jdoe" with context 2. The present lines give a request with user ID "jdoe", context 2 and no barcode, and newUserRequest gives the same three values with the same setter calls. SecurityQuestionsFragment calls newGetQuestionsService with the workflow's login ID and its attempt count, and types its callback on GetQuestions.Request and GetQuestions.Response. The signature and both nested types stay, so that code compiles and behaves as before.

Someone who asks by barcode does not know whose questions come back until the reply arrives. The response already has _userID and _userName, so no new property is needed, but I want a comment there saying that this is where such a caller finds the user. Whether the server fills both for a barcode request is likely, given that the reply has the same type, but it still has to be checked against a real service, as does its acceptance of a request with no user ID.

A few comments would otherwise become wrong. The note that the barcode is never set has to be limited to the login ID path. The comment on the outer request says that newGetQuestionsService sets the inner one, which becomes the job of newFacade. The header speaks of one kind of call and should name both, and the _barcode field deserves a line saying that only one of the two identifiers is filled by the code here.

Tests should pin down the contents of the request, not just that a facade is returned. For a barcode call I would check the cleaned barcode, the null user ID and the context; for a login ID call, the unchanged ID and the null barcode. The cleaning wants cases for no line end, a single line feed, both characters, a trailing space that must survive, and a line feed in the middle. Null, the empty string and a string of line ends alone should each throw. If FacadeCommand offers no way to read its request back, the helpers could be opened to the package for that purpose, but I would not do so before it proves necessary.

@@ -1,8 +1,9 @@
 /*
- * Builds a facade service call that asks the server for a user's challenge questions in a given
- * workflow context, and defines the transport-mapped beans it uses. The request nests a
- * GetQuestionsRequest inside an outer Request wrapper. The response carries the real and dummy
- * question lists plus the user's ID and name, all filled through setters.
+ * Builds the facade service calls that ask the server for a user's challenge questions in a given
+ * workflow context, and defines the transport-mapped beans they use. The user is named either by
+ * user ID or by a scanned barcode. The request nests a GetQuestionsRequest inside an outer Request
+ * wrapper. The response carries the real and dummy question lists plus the user's ID and name, all
+ * filled through setters.
  */
 package com.brivitra.authentication.command;
 
@@ -17,14 +18,31 @@
 
 public class GetQuestions {
     /**
-     * The userName argument is stored as the request's user ID. Barcode is never set here, so it
-     * stays null.
+     * The userName argument is stored as the request's user ID. Barcode is not set on this path,
+     * so it stays null.
      */
     public static FacadeCommand<Request, Response> newGetQuestionsService(final Connection settings, final String userName, final int context) {
-        final Request.GetQuestionsRequest _getQuestionsRequest = new Request.GetQuestionsRequest();
-        _getQuestionsRequest.setUserID(userName);
-        _getQuestionsRequest.setContext(context);
-
+        return newFacade(settings, newUserRequest(userName, context));
+    }
+
+    /**
+     * Asks for the questions of the user whose barcode was scanned, for callers that have no user
+     * ID yet. The user ID is not set on this path, so it stays null, and the caller learns who the
+     * user is from the response.
+     *
+     * @param barcode the text as the scanner delivered it; line ends after the code are dropped
+     * @param context the workflow context, as for newGetQuestionsService
+     * @throws IllegalArgumentException if the barcode is null or holds nothing but line ends
+     */
+    public static FacadeCommand<Request, Response> newGetQuestionsByBarcodeService(final Connection settings, final String barcode, final int context) {
+        return newFacade(settings, newBarcodeRequest(barcode, context));
+    }
+
+    /**
+     * Wraps the inner request and builds the facade. Both public methods end here, so they share
+     * one service command name and one response class.
+     */
+    private static FacadeCommand<Request, Response> newFacade(final Connection settings, final Request.GetQuestionsRequest _getQuestionsRequest) {
         final Request _request = new Request();
         _request.setGetQuestionsRequest(_getQuestionsRequest);
 
@@ -33,6 +51,45 @@
         final FacadeCommand<Request, Response> _facade = new FacadeCommand<Request, Response>(settings, "urn:epicsystems-com:EpicOnHand.2014.Services.Login.GetQuestions", _request, Response.class
         );
         return _facade;
+    }
+
+    /**
+     * Names the user by ID, exactly as the caller gave it. The request helpers live here and not on
+     * the bean, because a new public method there would change its default serialization version.
+     */
+    private static Request.GetQuestionsRequest newUserRequest(final String userName, final int context) {
+        final Request.GetQuestionsRequest _getQuestionsRequest = new Request.GetQuestionsRequest();
+        _getQuestionsRequest.setUserID(userName);
+        _getQuestionsRequest.setContext(context);
+        return _getQuestionsRequest;
+    }
+
+    /**
+     * Names the user by barcode. A scan without any code names nobody, so it is refused here
+     * rather than sent.
+     */
+    private static Request.GetQuestionsRequest newBarcodeRequest(final String barcode, final int context) {
+        final int _length = scannedLength(barcode);
+        if (_length == 0) {
+            throw new IllegalArgumentException("No barcode to look up questions for");
+        }
+
+        final Request.GetQuestionsRequest _getQuestionsRequest = new Request.GetQuestionsRequest();
+        _getQuestionsRequest.setBarcode(barcode.substring(0, _length));
+        _getQuestionsRequest.setContext(context);
+        return _getQuestionsRequest;
+    }
+
+    /**
+     * Counts the characters up to the line ends that a scanner may put after the code. Spaces
+     * count, since they can be part of a barcode. Null counts as no characters.
+     */
+    private static int scannedLength(final String barcode) {
+        int _length = barcode == null ? 0 : barcode.length();
+        while (_length > 0 && (barcode.charAt(_length - 1) == '\r' || barcode.charAt(_length - 1) == '\n')) {
+            _length--;
+        }
+        return _length;
     }
 
     /**
@@ -47,6 +104,10 @@
          */
         private ArrayList<AuthenticationQuestion> _dummyQuestions;
         private ArrayList<AuthenticationQuestion> _questions;
+        /**
+         * A caller that asked by barcode finds out from the user ID and name whose questions
+         * these are.
+         */
         private String _userID;
         private String _userName;
 
@@ -87,7 +148,7 @@
     @TransportService(transportName = "GetQuestions")
     public static class Request implements Serializable {
         /**
-         * The outer request holds exactly one inner request, which newGetQuestionsService sets
+         * The outer request holds exactly one inner request, which newFacade sets
          * before the facade is built.
          */
         private GetQuestionsRequest _requestObject;
@@ -128,6 +189,10 @@
                 this._userID = _userID;
             }
 
+            /**
+             * The requests built by GetQuestions name the user either by barcode or by user ID,
+             * and leave the other one null.
+             */
             private String _barcode;
             /**
              * The context defaults to 0 until setContext is called.
